Adjusting a beauty effect in the dialog cannot be undone. Every seek bar movement overwrites the stored value, so a user who dislikes the result has to remember the old number. Long-pressing an effect should return it to the value it had when the dialog opened. Long-pressing it again should bring the adjusted value back, so the two can be compared. The pressed effect becomes the selected one, and the listener and the stored value follow each switch. The selected effect and this undo information must survive recreation of the dialog, which today always starts again on the first effect.

The seek bar edits live state. Each call to onProgressChanged writes the progress into the selected item's value and passes it to notifyProgressChanged, which tells the listener and then persists the number. After a drag from 30 to 60, the 30 is gone from the item and from the preferences alike. Nothing in the dialog keeps a copy, so the user can only get back by guessing.

The list already has a gesture that does nothing. onItemLongClick returns false for every position, while onItemClick is the only handler with an effect. A long press on the effect itself is a natural place for undo, because it needs no new button, layout or string, and it says which effect is meant. The callers open the dialog through newInstance and newMoreInstance, and neither signature has to change for this.

I considered a single "restore everything" action, but it would throw away good adjustments along with the bad one. I also considered a full undo stack per effect. One drag produces many progress callbacks, so a stack would need rules for grouping them, and the user really wants to compare two states: before opening the dialog and now. Two remembered numbers per effect are enough for that.

The first number is the opening value, taken from the items when the list is built and never changed afterwards. The second is the adjusted value that the last long press took away, or a marker when there is none. I use Int.MIN_VALUE as the marker instead of -1, because a seek bar can in principle be configured with a negative minimum. Both live in a small private class, AdjustmentHistory, so the switching rule is separate from the view code.

Take whitening opened at 30 and dragged to 60. Today a long press returns false and the value stays at 60. With the new rule, toggle receives 60, sees that it differs from the opening value 30, remembers 60 and returns 30. The next long press receives 30, which equals the opening value, so it returns the remembered 60 and clears it. A third press starts the cycle again with 30.

If the effect was never touched, toggle receives 30, finds no remembered value and returns null. In that case toggleAdjustment returns false before it selects anything. That keeps what happens now: an unconsumed long press lets the release count as an ordinary click, assuming the adapter passes the handler's result on to the view, which it probably does. A successful switch returns true, so the release does not also trigger a click.

A remembered value must not outlive the next manual change. Suppose the user goes back from 60 to 30, then drags to 45 and returns to 30 by hand. Bringing back 60 at that point would be surprising, so onProgressChanged forgets the remembered value whenever fromUser is true. Programmatic changes leave it alone. That matters because the switch itself and the copying of stored values onto the bar both arrive with fromUser false.

The user may long-press a row that is not selected. The seek bar always edits the selected item, so moving it first would write the opening value into the wrong effect. I therefore select the row before setting the progress. The selection code inside onItemClick is needed by both gestures now, so it moves into selectItem, which keeps the early return for an already selected row, the two notifyItemChanged calls and the seek bar resync.

Once the row is selected, the bar shows that effect's current value, and toggle only ever returns a value different from the current one. Assigning beauty_seek_bar.progress therefore triggers onProgressChanged, and the existing path updates the item, informs the listener and persists the number. I prefer this to calling notifyProgressChanged directly, because a second route could let the bar, the item and the stored value drift apart. The listener sees these switches with fromUser false, as with any programmatic change.

Recreation needs care, because the opening values cannot be recomputed. After a configuration change the items are built from the stored values again, and those already include the adjustments. Without saved state, 60 would become the new opening value and the 30 would be lost. onSaveInstanceState therefore writes both arrays, and AdjustmentHistory.create prefers them over the values in the fresh items. If the arrays are absent, it falls back to those items, which is also what a first opening does.

The selected position has to be saved for a related reason. The dialog passes 0 to BeautyAdapter on every creation, yet the platform SeekBar keeps its own progress in the view state, and InheritedSeekBar probably inherits that. View state is restored after onViewCreated, when the change listener is already attached. If the effect at position 2 was selected at 50 and the first effect is stored at 20, the restored 50 arrives while position 0 is selected, so the first effect is overwritten with 50. With the saved position, the adapter starts at 2 and the 50 goes back to the effect it came from.

I key the arrays by list position and not by effect type. That works because the composition of the list is governed by sourceMode, which comes from the fragment's arguments, and the framework restores those with the rest of the state. Position is also what both item callbacks deliver. It keeps the saved form to two plain int arrays and one int, and the format of the stored preferences is not involved at all.

The history is created in initViews together with the adapter, so it is null before the view exists, just as the adapter is. Saving in that phase simply writes nothing. The comments about position 0 always being selected at the start become incomplete, so I want them to mention recreation as well. A fresh opening without saved state still selects position 0.

Tests should cover the cycle 60, 30, 60 for an effect opened at 30, and check that the listener and the stored value match after each step. They should also check that a long press on an untouched effect is not consumed, that a manual drag after an undo discards the remembered value, and that a long press on an unselected row changes only that row's effect. A recreation test should select a later effect, adjust it, recreate the dialog and confirm three things: the selection is kept, the first effect's stored value is unchanged, and a long press still reaches the original opening value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal list of beauty effects and one seek bar that
  * edits whichever effect is selected. onCreate prepares the multi-process preferences, and
- * onViewCreated then builds the items from stored values and starts with position 0 selected.
+ * onViewCreated then builds the items from stored values and selects position 0, or the position
+ * that was selected before a recreation. Long-pressing an effect switches it between the value it
+ * had when the dialog opened and the adjusted one.
  * onResume and item clicks copy the selected effect's stored value onto the seek bar. Seek bar
  * changes flow the other way: they update the in-memory item, go to the listener, and are written
  * back to BeautyEffectPrefs. The "from" argument chooses whether the smoothing effect appears in
@@ -58,6 +60,11 @@
      */
     private var sourceMode: Int = 0
 
+    /**
+     * Created by initViews together with the adapter; its positions match the adapter's data list.
+     */
+    private var history: AdjustmentHistory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be in place before the dialog is built in onCreateDialog.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar)
@@ -75,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = context ?: return
-        initViews(activity, view)
+        initViews(activity, view, savedInstanceState)
         bindListeners()
     }
 
@@ -108,12 +115,16 @@
         return items
     }
 
-    private fun initViews(context: Context, view: View) {
+    private fun initViews(context: Context, view: View, savedInstanceState: Bundle?) {
         beauty_rcy = view.findViewById(ResIds.id.beauty_rcy) as RecyclerView
         beauty_seek_bar = view.findViewById(ResIds.id.beauty_seek_bar) as InheritedSeekBar
+        val items = buildEffectItems()
+        history = AdjustmentHistory.create(items, savedInstanceState)
         // Position 0 is selected initially, so the seek bar first shows the first item's stored
-        // value.
-        adapter = BeautyAdapter(context, buildEffectItems(), 0)
+        // value. After a recreation the earlier position is selected again, because the progress
+        // restored with the seek bar's view state belongs to that item.
+        val selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        adapter = BeautyAdapter(context, items, selectedPosition)
         beauty_rcy.adapter = adapter
         beauty_rcy.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -140,6 +151,10 @@
                     val data = it.dataList[it.selectedPosition]
                     LogHelper.logWarning("BeautyDialogFragment", "onProgressChanged progress = $progress,data = $data")
                     data.value = progress
+                    if (fromUser) {
+                        // A manual change replaces whatever a long press could have brought back.
+                        history?.forgetUndone(it.selectedPosition)
+                    }
                     notifyProgressChanged(seekBar, progress, fromUser, data)
                 }
             }
@@ -155,27 +170,44 @@
         adapter?.let {
             it.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    adapter?.let {
-                        // Tapping the already selected row changes nothing and skips the seek bar
-                        // resync.
-                        if (position == it.selectedPosition) {
-                            return
-                        }
-                        val originSelectedPosition = it.selectedPosition
-                        it.selectedPosition = position
-                        // Both rows are rebound so the old one loses its selected look and the new
-                        // one gains it.
-                        it.notifyItemChanged(originSelectedPosition)
-                        it.notifyItemChanged(position)
-                        syncSeekBar()
-                    }
+                    selectItem(position)
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                    return false
+                    return toggleAdjustment(position)
                 }
             })
         }
+    }
+
+    private fun selectItem(position: Int) {
+        adapter?.let {
+            // Selecting the already selected row changes nothing and skips the seek bar resync.
+            if (position == it.selectedPosition) {
+                return
+            }
+            val originSelectedPosition = it.selectedPosition
+            it.selectedPosition = position
+            // Both rows are rebound so the old one loses its selected look and the new one gains
+            // it.
+            it.notifyItemChanged(originSelectedPosition)
+            it.notifyItemChanged(position)
+            syncSeekBar()
+        }
+    }
+
+    /**
+     * Switches the effect at the given position between its opening value and its adjusted value.
+     * Returns false, without selecting the row, when there is no other value to switch to.
+     */
+    private fun toggleAdjustment(position: Int): Boolean {
+        val items = adapter?.dataList ?: return false
+        val target = history?.toggle(position, items[position].value) ?: return false
+        // The seek bar edits the selected item, so the row has to be selected first.
+        selectItem(position)
+        // onProgressChanged then updates the item, the listener and the stored value.
+        beauty_seek_bar.progress = target
+        return true
     }
 
     /**
@@ -215,7 +247,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The opening values have to be saved, because the preferences already hold the adjusted ones
+     * when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it.selectedPosition)
+        }
+        history?.saveTo(outState)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_OPENING_VALUES = "opening_values"
+        private const val KEY_UNDONE_VALUES = "undone_values"
+
         /**
          * 美颜切换界面回调
          */
@@ -245,6 +293,52 @@
     }
 
     /**
+     * Remembers, for each list position, the value the effect had when the dialog opened and the
+     * adjusted value that the last long press took away.
+     */
+    private class AdjustmentHistory(private val openingValues: IntArray, private val undoneValues: IntArray) {
+
+        /**
+         * Returns the value to switch to from the current one, or null if there is none.
+         */
+        fun toggle(position: Int, current: Int): Int? {
+            val opening = openingValues[position]
+            if (current != opening) {
+                undoneValues[position] = current
+                return opening
+            }
+            val undone = undoneValues[position]
+            forgetUndone(position)
+            return if (undone == NO_VALUE) null else undone
+        }
+
+        fun forgetUndone(position: Int) {
+            undoneValues[position] = NO_VALUE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_OPENING_VALUES, openingValues)
+            outState.putIntArray(KEY_UNDONE_VALUES, undoneValues)
+        }
+
+        companion object {
+            // Outside any range a seek bar would be given, including one with a negative minimum.
+            private const val NO_VALUE = Int.MIN_VALUE
+
+            /**
+             * Prefers the saved arrays; without them the items' present values are the opening ones.
+             */
+            fun create(items: List<BeautyEffectBean>, savedInstanceState: Bundle?): AdjustmentHistory {
+                val openingValues = savedInstanceState?.getIntArray(KEY_OPENING_VALUES)
+                        ?: items.map { it.value }.toIntArray()
+                val undoneValues = savedInstanceState?.getIntArray(KEY_UNDONE_VALUES)
+                        ?: IntArray(items.size) { NO_VALUE }
+                return AdjustmentHistory(openingValues, undoneValues)
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog on every key event it receives, then returns false so the event is not
      * consumed.
      */
